The second title of a pricing card handles prices badly. When the configured price is used, a value such as "9,99" or "$1,299.99" throws while the card is being filled, every "$" and "." in the surrounding wording is altered, and the divided amount can use a different decimal separator from the full one. With a store price but no divider, "[divided price]" is shown literally. The bold part always starts at the first character, even when the price comes later. The title should accept these prices, leave its own wording alone, use one separator, treat a missing divider as one, and bold only the inserted amount.

The private setPrice extension that fills beforeAfterTitleSecond has two branches that do the same job in different ways. One works from product?.priceAmountMicros, the other from the configured product's price string. Each does its own replacing and bolding, and the results disagree in ways a user can see, so I want to treat the title as one problem.

The most serious defect is in the configured branch. The pattern [^\d+,.] keeps commas, and the result goes straight to toDouble(). A configured price of "9,99" stays "9,99", and "$1,299.99" becomes "1,299.99". Neither is a valid double, so both throw NumberFormatException. This happens even when the title contains only "[price]", because the divided value is computed before anything is replaced. A price without digits, such as "Free", fails too, since it is reduced to an empty string.

The second defect is the scope of the clean-up. After "[price]" is inserted, the branch removes every "$" and turns every "." into "," across the whole text. Only then does it insert the divided value, which therefore keeps whatever separator String.format chose for the default locale. The wording around the price is damaged, while the divided amount escapes the conversion.

Take the title "[price] / [divided price] per mo." with a configured price of "$9.99", a divider of 12 and a US default locale. Today it becomes "9,99 / 0.83 per mo,", with two decimal separators and a full stop turned into a comma. With the conversion confined to the amounts, it becomes "9,99 / 0,83 per mo.".

The third defect is the bold range, which always starts at 0. For "Only [price]" with 4990000 micros and a "$" symbol, the text is "Only $4.99" and the range is 0 to 6, so "Only $" is bold and the digits are not. The store branch also adds one to the length. For a title that is just "[price]", the range ends at 6 although the text has five characters. The configured branch uses the raw price length, which still counts a dollar sign that has been stripped.

The branches also differ when there is no divider. The configured branch divides by 1, but the store branch skips the replacement, so "[divided price]" reaches the screen as raw text. Dividing by 1 is already the rule in one branch, so I apply it to both.

My approach is to separate producing the two amounts from placing them. storePrices and configuredPrices each return a TitlePrices holding the full and divided texts, and setTitlePrice does the insertion and the bolding once for both sources. Patching each branch separately would be smaller, but it would leave two copies of the placement logic, and that duplication is how they came to disagree.

I considered sending this title through the shared setPrice helper, as the other labels do. I decide against it because that helper is probably used by other screens, and its formatting of configured prices would have to be checked first. I also leave out a locale-based NumberFormat parser: the configured string is not tied to the device's locale, so the same "9,99" would be read differently from one phone to another.

For parsing, I first try toDoubleOrNull() on the cleaned string, so plain prices such as "$9.99" keep their current value. Only if that fails do I interpret the separators. The last comma or point is the decimal separator when one or two digits follow it; otherwise all separators are grouping. So "9,99" gives 9.99, "$1,299.99" and "1.299,99" both give 1299.99, and "1,299" gives 1299. Without any digits the value is 0.0, which matches the "0" used today when no price is configured.

The displayed configured price needs care as well. "$9.99" is shown as "9,99" today, and I keep that, because the conversion looks deliberate. Applied blindly to "$1,299.99" it would give "1,299,99", so when the last point follows the last comma I swap the two characters and get "1.299,99". A price that already ends in a decimal comma is left as it is. With a divider of 12, the divided amount for that price is "108,33".

For the bold range, I insert the amounts into the part of the template before the chosen placeholder and take the length of the result as the start. That stays correct even if the divided amount comes before the full one. "Only $4.99" then gets the range 5 to 10. When a title contains only "[divided price]", as in "[divided price]/mo", I bold that amount, since its characters are bold today and losing that would be a regression. If no amount is inserted, or the chosen amount is empty, nothing is made bold.

There are two visible consequences beyond the repairs. A "$" written in the title's own wording now survives with a configured price, and a title without placeholders no longer has its first characters in bold. Both follow from the rule that only the inserted amount is touched. The makeSizeSpan call with 14 still runs last in every case.

Compatibility risk is low. The replaced extension is private, and configProduct keeps its type and default. The activity that hosts the left, center and right cards creates them through newInstance and uses setGuidelinePercent and the listener methods, none of which change. Store amounts keep their currency symbol and the default locale's separator, because both store texts come from the same formatter and already agree with each other.

Tests should pin the parsed values of "$9.99", "9,99", "$1,299.99", "1.299,99", "1,299" and "Free", and the displayed text of the first four. On the view, they should check that a full stop in the wording survives, that a store price without a divider fills both placeholders with the same amount, and that the range passed to makeAvenirBold covers exactly the amount at the start, in the middle and at the end of a title. The default locale should be fixed in these tests, since String.format depends on it.

@@ -30,7 +30,6 @@
 import com.obriria.utils.makeAvenirBold
 import com.obriria.utils.makeSizeSpan
 import java.util.Currency
-import java.util.regex.Pattern
 
 class BeforeAfterCardFragment : SizeFactorFragment() {
     var config: BeforeAfterButton? = null
@@ -65,6 +64,10 @@
 
     private val otherListeners = arrayListOf<Listener>()
 
+    /**
+     * Supplies the price shown when there is no store price. For titlePrice its price text may use
+     * either a point or a comma as decimal separator, with or without grouping.
+     */
     var configProduct: Product? = null
 
     /**
@@ -127,8 +130,8 @@
     /**
      * Does nothing while config is null. Each label is filled only when its config field is
      * present. All labels but titlePrice go through the shared setPrice helper with the store
-     * product, configured product, currency and divider, while titlePrice uses the local
-     * store-price formatter below.
+     * product, configured product, currency and divider, while titlePrice is filled by
+     * setTitlePrice below.
      */
     private fun initView(buttonConfig: BeforeAfterButton?) {
         buttonConfig?.let { config ->
@@ -161,7 +164,7 @@
             config.titlePrice?.let {
                 requireView().findViewById<TextView>(R.id.beforeAfterTitleSecond).run {
                     set(it)
-                    setPrice(config.priceDivider)
+                    setTitlePrice(config.priceDivider)
                 }
             }
 
@@ -192,66 +195,82 @@
     }
 
     /**
-     * Replaces the [price] and [divided price] placeholders in this view's current text. A store
-     * price of 4990000 micros becomes 4.99, formatted with two decimals in the default locale, so
-     * [price] becomes, for example, $4.99, and the bold range passed runs from 0 to that string's
-     * length plus one. With a divider of 12, [divided price] becomes $0.42 (4.99 / 12 rounded),
-     * while the bold end still uses the undivided length.
-     */
-    private fun TextView.setPrice(priceDivider: Int? = null) {
-        product?.priceAmountMicros?.let {
-            val price = it / 1000000.0
-            val priceString = String.format("%.2f", price)
-            val symbol = currency?.symbol ?: ""
-            val priceText =
-                text.toString().replace("[price]", symbol + priceString)
-            text = makeAvenirBold(priceText,
+     * Replaces the [price] and [divided price] placeholders in this view's current text and makes
+     * the inserted [price] bold, or the inserted [divided price] when the text has no [price]. The
+     * store price is preferred over the configured one, and a missing divider counts as 1.
+     */
+    private fun TextView.setTitlePrice(priceDivider: Int?) {
+        val divider = priceDivider ?: 1
+        val prices = product?.priceAmountMicros?.let { storePrices(it / 1000000.0, divider) }
+            ?: configuredPrices(configProduct?.price ?: "", divider)
+
+        val template = text.toString()
+        val titleText = prices.insertInto(template)
+        val (placeholder, amount) = if (PRICE_PLACEHOLDER in template) {
+            PRICE_PLACEHOLDER to prices.full
+        } else {
+            DIVIDED_PRICE_PLACEHOLDER to prices.divided
+        }
+
+        if (placeholder in template && amount.isNotEmpty()) {
+            // The text before the placeholder may itself hold the other amount, so its length is
+            // measured after insertion.
+            val boldStart = prices.insertInto(template.substringBefore(placeholder)).length
+            text = makeAvenirBold(titleText,
                 requireContext(),
-                0,
-                (symbol + priceString).length + 1
+                boldStart,
+                boldStart + amount.length
             )
-            text = makeSizeSpan(text, 14)
-
-            priceDivider?.let { priceDivider ->
-                val priceDividedString = String.format("%.2f", (price / priceDivider))
-                val priceDividedText = text.toString()
-                    .replace("[divided price]", symbol + priceDividedString)
-                text = makeAvenirBold(priceDividedText,
-                    requireContext(),
-                    0,
-                    (symbol + priceString).length + 1
-                )
-                text = makeSizeSpan(text, 14)
-            }
-        } ?: run {
-            // Uses the configured product price when no divided store price was applied
-            val pattern: Pattern = Pattern.compile("[^\\d+,.]")
-            val price: String = configProduct?.price ?: "0"
-            val productPriceDouble = pattern.matcher(price).replaceAll("").toDouble()
-            // The divider defaults to 1, so without one the divided text equals the parsed price;
-            // with 12, 9.99 gives 0.83.
-            var productPriceDividedText =
-                String.format("%.2f", productPriceDouble / (priceDivider ?: 1))
-
-            // The dollar-sign removal and the period-to-comma swap run over the whole text after
-            // [price] is inserted but before [divided price] is, so $9.99 shows as 9,99 while the
-            // divided value keeps the separator String.format produced.
-            var productPriceText = text.toString()
-                .replace("[price]", configProduct?.price ?: "")
-                .replace("$", "")
-                .replace(".", ",")
-                .replace(
-                    "[divided price]", productPriceDividedText
-                )
-            // The bold end is the raw configured price length, or 2 when there is no configured
-            // price.
-            text = makeAvenirBold(productPriceText,
-                requireContext(),
-                0,
-                configProduct?.price?.length ?: 2
-            )
-            text = makeSizeSpan(text, 14)
-        }
+        } else {
+            text = titleText
+        }
+        text = makeSizeSpan(text, 14)
+    }
+
+    /**
+     * Formats both amounts with two decimals in the default locale, after the currency symbol: 4.99
+     * with a divider of 12 gives, for example, $4.99 and $0.42.
+     */
+    private fun storePrices(price: Double, divider: Int): TitlePrices {
+        val symbol = currency?.symbol ?: ""
+        return TitlePrices(
+            symbol + String.format("%.2f", price),
+            symbol + String.format("%.2f", price / divider)
+        )
+    }
+
+    /**
+     * Shows both amounts without a dollar sign and with a decimal comma: $9.99 with a divider of 12
+     * gives 9,99 and 0,83, and $1,299.99 is shown as 1.299,99.
+     */
+    private fun configuredPrices(price: String, divider: Int): TitlePrices {
+        var priceText = price.replace("$", "")
+        if (priceText.lastIndexOf('.') > priceText.lastIndexOf(',')) {
+            priceText = priceText.map {
+                when (it) {
+                    '.' -> ','
+                    ',' -> '.'
+                    else -> it
+                }
+            }.joinToString("")
+        }
+        val dividedText = String.format("%.2f", parseConfiguredPrice(price) / divider)
+        return TitlePrices(priceText, dividedText.replace('.', ','))
+    }
+
+    /**
+     * Reads a price that is not a plain number by taking its last separator as the decimal one when
+     * one or two digits follow it, and as grouping otherwise. Returns 0 when there are no digits.
+     */
+    private fun parseConfiguredPrice(price: String): Double {
+        val amount = price.replace(NOT_AMOUNT_REGEX, "").trimEnd(',', '.')
+        amount.toDoubleOrNull()?.let { return it }
+
+        val separatorIndex = amount.indexOfLast { it == ',' || it == '.' }
+        val hasDecimals = separatorIndex >= 0 && amount.length - separatorIndex - 1 <= 2
+        val whole = if (hasDecimals) amount.substring(0, separatorIndex) else amount
+        val decimals = if (hasDecimals) amount.substring(separatorIndex + 1) else ""
+        return "${whole.filter { it.isDigit() }}.$decimals".toDoubleOrNull() ?: 0.0
     }
 
     /**
@@ -329,6 +348,13 @@
         fun onSelected(type: Type)
     }
 
+    /** The texts that stand in for the two price placeholders of titlePrice. */
+    private class TitlePrices(val full: String, val divided: String) {
+        fun insertInto(template: String) = template
+            .replace(PRICE_PLACEHOLDER, full)
+            .replace(DIVIDED_PRICE_PLACEHOLDER, divided)
+    }
+
     enum class Type {
         LEFT, CENTER, RIGHT
     }
@@ -337,6 +363,12 @@
         private const val TYPE_KEY = "TYPE_KEY"
 
         private const val IS_SELECTED_KEY = "IS_SELECTED_KEY"
+
+        private const val PRICE_PLACEHOLDER = "[price]"
+
+        private const val DIVIDED_PRICE_PLACEHOLDER = "[divided price]"
+
+        private val NOT_AMOUNT_REGEX = Regex("[^\\d,.]")
 
         /**
          * Packs the type name and the initial selection into the arguments, which onCreateView and
